The coupon list entity keeps a coupon's minimum investment as a whole number, while the face value beside it is a decimal. If the coupon service ever sends a threshold with a fraction, such as 100.5, it cannot be held. Depending on how the reply is parsed, the whole coupon list probably fails to load, or the fraction is quietly dropped and the user is shown a lower minimum than the real one. Fractional thresholds should be kept exactly. Callers that read the threshold as a whole number today must keep working, and must show the same text for whole amounts.

Each coupon carries two amounts. `couponValue` is a double. `minInvestAmount` is an int, with a plain int getter and setter. The comment on `couponValue` already points at the mismatch: a face value like 5.5 keeps its fraction, but the threshold holds whole numbers only. The entity has no other validation or conversion, so the field type alone decides what a reply can hold.

Whether a fractional threshold is a problem depends on the parser that fills these beans. This is probably a reflection-based JSON mapper working from field types. With the common ones, a number like 100.5 bound to an int field is rejected outright, and that rejection takes the whole `myCouponList` reply down with it, not just one coupon. A more lenient mapper would truncate to 100 instead. The coupon adapter then displays "100元" for a coupon that really needs 100.5. That understates the requirement, and a user who invests exactly the shown amount would not qualify. Both outcomes are bugs, and the cause is the int field.

The fix is to store the threshold as a double, like `couponValue`. The JSON key does not change, so nothing about the reply format is touched. Whole numbers in the reply map into a double field just as they did into an int.

The harder part is what existing callers see. The coupon adapter reads `getMinInvestAmount()` and appends it to an empty string before passing it through `Utils.getString` and adding "元". If the getter started returning a double, every whole threshold would suddenly render as "100.0元". So `getMinInvestAmount()` keeps returning int, and the decimal is exposed separately.

For the int getter I considered a plain cast, which truncates. That would reproduce the lenient-parser behaviour, where 100.5 reads as 100, and that is exactly the understatement this change is meant to remove. Rounding up with `Math.ceil` is the safer choice for a minimum. Investing the returned whole amount always satisfies the real threshold, and whole thresholds come back unchanged, since the ceiling of 100.0 is 100.

Callers that want the truth get two new readers. One returns the exact double. The other returns display text built from `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. I want that text helper because naive concatenation of a double is precisely what would produce "100.0". Going through `BigDecimal.valueOf` uses the double's shortest decimal representation, so 100.5 becomes "100.5" and 100.0 becomes "100". `toPlainString` keeps the stripped value from turning into scientific notation such as "1E+2". This needs an import of `java.math.BigDecimal`, which is part of the change.

The setter changes its parameter from int to double. Any code that calls `setMinInvestAmount` with an int still compiles through widening and stores the same amount. A mapper that works through setters rather than fields can now pass a fractional value instead of failing. I deliberately do not keep an int overload next to a double one. A setter-based mapper could pick either overload, which would make the behaviour depend on the library. A single double setter avoids that.

Working through two inputs. Take a reply with "minInvestAmount": 100. Today the field holds 100 and the adapter shows "100元". Afterwards the field holds 100.0, `getMinInvestAmount()` returns 100, the adapter still shows "100元", and the exact reader gives 100.0 with text "100". Now take "minInvestAmount": 100.5. Today the reply probably fails to parse, or under a lenient mapper it reads as 100. Afterwards the field holds 100.5, `getMinInvestAmount()` returns 101, the exact reader returns 100.5, and the text is "100.5".

There are a few edge cases. Zero stays zero through all three readers, and on current runtimes the text helper gives "0". A threshold too large for an int saturates at `Integer.MAX_VALUE` in the int getter, which is no worse than an int field that could not hold it at all. NaN or infinity cannot arrive through standard JSON. They could only come from code calling the setter directly, and the text helper would throw for them. I leave that alone rather than invent a fallback string.

Several comments become false and need mending. The file header says the minimum investment is an int and that nothing computes or validates; both need updating to mention the double storage and the rounding. The comment on `couponValue` claims the threshold holds whole numbers only, so it is reduced to the face-value statement. A new comment on `minInvestAmount` says what the field keeps and how the int getter rounds. The `totalPage` int and the status and type beans are unrelated and stay as they are.

If `BaseEntity` makes these beans Java-serializable and instances are ever persisted that way, the field type change would matter for previously stored objects. These entities are probably only built from fresh server replies, but that still has to be checked. The adapter keeps calling `getMinInvestAmount()` and compiles unchanged. Moving its display to the exact text is a separate follow-up in that class.

A test should pin down the following. Parsing a reply with a whole threshold gives `getMinInvestAmount()` equal to the same number, and the text has no ".0". Parsing 100.5 succeeds rather than throwing, with the int getter giving 101, the exact getter 100.5 and the text "100.5". Calling the setter with an int literal stores that amount. And 0 yields 0 and "0".

@@ -1,12 +1,15 @@
 /*
  * Represents a paged coupon-list reply: code and message surround a DataBean holding totalPage and
  * a list of ListBean coupons. Each coupon carries an id, its face value as a double and a minimum
- * investment as an int. It also has a preformatted expiry string and two nested beans: one for its
- * type (code and name) and one for its status (name only). Nothing here computes or validates, so
- * paging and display are left to whoever reads totalPage and list.
+ * investment, also kept as a double so that a fractional threshold survives; its int getter rounds
+ * it up to a whole number. It also has a preformatted expiry string and two nested beans: one for
+ * its type (code and name) and one for its status (name only). Apart from rounding and formatting
+ * the threshold, nothing here computes or validates, so paging and display are left to whoever
+ * reads totalPage and list.
  */
 package com.cynetra.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,11 +74,15 @@
 
             private String id;
             /**
-             * It is stored as a double while minInvestAmount is an int. A face value like 5.5
-             * keeps its fraction, but the threshold holds whole numbers only.
+             * The face value is stored as a double, so a value like 5.5 keeps its fraction.
              */
             private double couponValue;
-            private int minInvestAmount;
+            /**
+             * The threshold is stored as a double as well, so a fractional amount such as 100.5
+             * is kept exactly. getMinInvestAmount() rounds it up to a whole number for callers
+             * that expect an int.
+             */
+            private double minInvestAmount;
             /**
              * This is already a display string and no date type is kept. Sorting or comparing
              * expiry dates means parsing this text.
@@ -100,11 +107,34 @@
                 this.couponValue = couponValue;
             }
 
+            /**
+             * Returns the threshold as a whole number, rounded up so that investing the returned
+             * amount always meets the real minimum. A whole threshold such as 100 comes back
+             * unchanged.
+             */
             public int getMinInvestAmount() {
+                return (int) Math.ceil(minInvestAmount);
+            }
+
+            /**
+             * Returns the threshold exactly as the reply gave it, fraction included.
+             */
+            public double getMinInvestAmountValue() {
                 return minInvestAmount;
             }
 
-            public void setMinInvestAmount(int minInvestAmount) {
+            /**
+             * Returns the threshold for display without a trailing ".0", e.g. "100" or "100.5".
+             */
+            public String getMinInvestAmountText() {
+                return BigDecimal.valueOf(minInvestAmount).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Accepts whole and fractional thresholds alike. An int argument widens to double, so
+             * calls that pass an int still compile and store the same amount.
+             */
+            public void setMinInvestAmount(double minInvestAmount) {
                 this.minInvestAmount = minInvestAmount;
             }
 
